The settings screen trusts its background work to always succeed with an expected value. If the crash-log upload throws or hands back no result, or a code other than the three known ones, the result handling either crashes or shows an empty snackbar. If reading the cache size fails, nothing handles the error. If clearing the cache throws, the exception escapes the dialog button. A failing read or an empty value can also leave the cache row blank.

In every one of these cases the screen should stay up, report a failure the user can read, and keep the cache row showing something meaningful.

Three pieces of work on this screen can misbehave: the crash-log upload, the cache-size read and the cache clear. Each one passes its result straight to the UI. None of them has a path for a failure or an unexpected value, so an odd result becomes either a crash or a blank piece of UI.

Start with the log upload. `doInSubThread` builds an `UploadCrashTask` and returns whatever `submitAdvice()` gives, with no guard around it. `onFinish` hands the `Integer` to `showResult`, and `showResult` does `switch (result)` on the boxed value. Switching on a null `Integer` unboxes it and throws a NullPointerException on the main thread, inside the finish callback. A result of null is therefore a crash. I don't know exactly how `ProgressAsyncTask` deals with an exception thrown from `doInSubThread`. It probably either rethrows it or delivers null to `onFinish`, and both outcomes end badly today.

The second weakness in `showResult` is the default branch. `msg` starts as null and only cases 0, 1 and 2 assign it. A result of 3, or anything else, reaches `Snackbar.make(mLlMain, msg, ...)` with null text. The user sees an empty bar, or the call fails, depending on how the snackbar treats null. In both cases the user learns nothing. Take two concrete inputs. With a result of null, the present code throws at the switch. With a result of 3, it shows a snackbar with no text. After the change, both show "上传失败". Results 0, 1 and 2 keep their current messages.

I treat null and unknown codes as failures because the task never reported a success or an empty log set. Reporting "上传失败" is the only honest message. I also wrap the body of `doInSubThread` in a try/catch that logs the exception and returns 2. A throwing upload then arrives in `showResult` as the existing failure code and does not depend on however the task base class happens to treat exceptions. I log with `SettingActivity3.class` rather than `getClass()`, because inside an anonymous class `getClass()` names the anonymous type. The `Logger.error(Class, Exception)` form itself is already used in `showAppVersion`.

Next, the cache-size refresh. `refreshCacheSize` creates an Observable whose `OnSubscribe` calls `CacheDirUtil.getInstance().getCacheSize(getBaseContext())`, moves that work to `Schedulers.io()`, observes on the main thread and subscribes with a single `Action1<String>`. In RxJava 1, subscribing with only an onNext action means any error ends in `OnErrorNotImplementedException`. Here that exception would be thrown on the main thread after `observeOn`, which probably takes the whole app down just because a cache directory could not be walked. A second, quieter problem is that when the read returns null or an empty string, `mTvCacheSize.setText(s)` blanks the row.

My fix for the refresh has three parts. First, the size read inside `OnSubscribe` goes in a try/catch. On failure it logs the exception, calls `subscriber.onError(e)` and returns. On success it emits the value and completes, exactly as today. Second, `onNext` and `onCompleted` stay outside the try. An exception thrown downstream should not be turned into a second terminal event after `onNext` has already run. Third, the subscription gets a second `Action1<Throwable>` that sets a placeholder text. I log in the source rather than in the error action because the source has a real `Exception` in hand, and that matches the existing `Logger.error` call exactly. The error action may see any `Throwable`, and I would rather not guess whether the logger accepts that.

For the placeholder I add one constant, `CACHE_SIZE_UNKNOWN`, with the value "未知". Both the empty-value case and the error case use it. The row then reads the same way whichever of the two went wrong, and a failed refresh right after a clear does not leave the old size on screen. The onNext action uses `TextUtils.isEmpty(s)`, which covers null and "" together. That requires importing `android.text.TextUtils`, which is part of the platform and sits right next to the existing `InputFilter` import. For the inputs: today a returned "12.3MB" shows "12.3MB", and it still will. Today a returned null shows an empty row, and it will show "未知". Today a thrown exception probably crashes the app, and it will show "未知" with the exception logged.

The cache clear is the third spot. In the positive-button listener, `CacheDirUtil.getInstance().clearCache(getApplicationContext())` runs directly on the calling thread and its boolean goes into the snackbar text. If it throws, for example on a file it cannot delete, the exception escapes the dialog's click listener, and the snackbar and the follow-up `refreshCacheSize()` never run. I catch the exception, log it and treat it as `result = false`. The user then sees the existing "操作失败" message, and the size is re-read so the row shows whatever actually remains. The surrounding comments stay true. The deletion still runs inside the listener, the boolean still chooses the snackbar text, and the call still runs on the calling thread.

I considered moving the clear onto an io thread like the size read. That would change timing and ordering: the refresh would have to wait for the clear's completion, and the snackbar would appear later. It goes beyond handling bad outcomes, so I leave the threading alone. I also considered adding a network check before the log upload, like the one the logout path has. A missing network probably already shows up as the failure code, though, and adding the check would change when and how the user hears about it. That is a behaviour decision rather than an edge-case fix.

Other things I deliberately leave untouched. The logout flow's `onUploadFinished` ignores `isSuccess` and finishes the screen either way, and that is documented intent. The reset flow already refreshes the version only on `Boolean.TRUE`, and `showAppVersion` already catches its own exceptions. The activation dialog and its task stay as they are. The public signatures `start(Activity)`, `onClick(View)` and `refreshCacheSize()` are unchanged. The view binding still calls `target.onClick(v)`, the two fragments still launch the screen through `start`, and the account test still starts the activity by class.

One comment needs correcting. In `initViews` the note about `refreshCacheSize` says the size text is filled in when the io-thread query emits. After the change a failed query also sets the text, to the placeholder, so I extend that sentence. The comment inside `OnSubscribe` about emitting exactly one value stays, with an added line explaining the error path. The comment above `showResult`'s codes gains a note that null and unknown codes count as failures.

For tests, the points worth pinning down are these. When the upload's result is null or an unlisted code such as 3, the snackbar reads "上传失败" and the activity is still alive. When the upload body throws, the same message appears. When the cache-size provider returns null or "", or throws, `tv_cache_size` reads "未知" and nothing crashes. When `clearCache` throws, the snackbar reads "操作失败" and a refresh still follows. The normal cases also need coverage: results 0, 1 and 2 keep their messages, and a real size string is shown unchanged. Robolectric with immediate schedulers would make the Rx path deterministic. Stubbing `CacheDirUtil` probably needs whatever seam the existing tests already use for singletons, and that still has to be checked.

The one ordering point to watch is in the refresh. Because the error action, like the success action, runs after `observeOn`, both setters touch `mTvCacheSize` only on the main thread. The subscription is still handed to `getOnDestoryCencelHelper().add(...)`, so tearing down the screen still cancels a pending refresh whichever terminal event it was about to deliver.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
     RelativeLayout mRlAboutSoft;
 
     /**
+     * Shown in the cache row when the size cannot be read or comes back empty, so the row never
+     * stays blank or keeps a stale value after a failed refresh.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
      * Launches the screen from any activity without extras, so everything it shows comes from
      * preferences and singletons read in initViews.
      */
@@ -134,7 +141,7 @@
         mSwitchUseMacAddress.setChecked(PrefsUtil.getBoolean("USE_MAC_ADDRESS_AS_DEVICE_ID", false));
 
         // refreshCacheSize returns at once; the size text is filled in later on the main thread
-        // when the io-thread query emits.
+        // when the io-thread query emits, or set to a placeholder if the query fails.
         refreshCacheSize();
         showAppVersion();
         // The logout row is visible only for a logged-in user. In the code shown, visibility is
@@ -220,29 +227,43 @@
                 InfiniteAsyncTask<Void, Void, Integer> task = new ProgressAsyncTask<Void, Void, Integer>(SettingActivity3.this, "上传中...") {
 
                     private void showResult(Integer result) {
-                        String msg = null;
+                        String msg;
                         // Result codes: 0 means there are no logs, 1 means the upload succeeded, 2
-                        // means it failed.
-                        switch (result) {
-                            case 0:
-                                msg = "暂无日志";
-                                break;
-                            case 1:
-                                msg = "上传成功";
-                                break;
-                            case 2:
-                                msg = "上传失败";
-                                break;
-                            default:
-                                break;
+                        // means it failed. A null result or any other code is reported as a
+                        // failure, so the switch never unboxes null and the snackbar never shows
+                        // an empty message.
+                        if (result == null) {
+                            msg = "上传失败";
+                        } else {
+                            switch (result) {
+                                case 0:
+                                    msg = "暂无日志";
+                                    break;
+                                case 1:
+                                    msg = "上传成功";
+                                    break;
+                                case 2:
+                                    msg = "上传失败";
+                                    break;
+                                default:
+                                    msg = "上传失败";
+                                    break;
+                            }
                         }
                         Snackbar.make(mLlMain, msg, Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     protected Integer doInSubThread(Void... params) {
-                        UploadCrashTask crashTask = new UploadCrashTask();
-                        return crashTask.submitAdvice();
+                        try {
+                            UploadCrashTask crashTask = new UploadCrashTask();
+                            return crashTask.submitAdvice();
+                        } catch (Exception e) {
+                            // A throwing upload is reported with the existing failure code
+                            // instead of depending on how the task base class treats exceptions.
+                            Logger.error(SettingActivity3.class, e);
+                            return 2;
+                        }
                     }
 
                     @Override
@@ -273,7 +294,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // clearCache runs on the calling thread here, whereas
                                 // refreshCacheSize moves its size query to an io thread.
-                                boolean result = CacheDirUtil.getInstance().clearCache(getApplicationContext());
+                                boolean result;
+                                try {
+                                    result = CacheDirUtil.getInstance().clearCache(getApplicationContext());
+                                } catch (Exception e) {
+                                    // A file that cannot be deleted must not take the screen
+                                    // down; it is reported like any other failed clear, and the
+                                    // size is still re-read below.
+                                    Logger.error(SettingActivity3.class, e);
+                                    result = false;
+                                }
                                 Snackbar.make(mLlMain, result ? "清除成功" : "操作失败", Snackbar.LENGTH_SHORT).show();
                                 refreshCacheSize();
                             }
@@ -363,13 +393,30 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Emits exactly one value and then completes, so the text is set once per refresh.
-                subscriber.onNext(CacheDirUtil.getInstance().getCacheSize(getBaseContext()));
+                // A failing read is logged and passed on as an error instead, which the second
+                // action below turns into the placeholder text.
+                String size;
+                try {
+                    size = CacheDirUtil.getInstance().getCacheSize(getBaseContext());
+                } catch (Exception e) {
+                    Logger.error(SettingActivity3.class, e);
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(size);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                mTvCacheSize.setText(s);
+                // A null or empty size would blank the row, so it shows the placeholder instead.
+                mTvCacheSize.setText(TextUtils.isEmpty(s) ? CACHE_SIZE_UNKNOWN : s);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Already logged where the read failed; the row only needs a readable value.
+                mTvCacheSize.setText(CACHE_SIZE_UNKNOWN);
             }
         }));
     }
